Recommendation requests fail whenever the one randomly chosen server is down, even though four other servers exist. A connection error, timeout or non-200 status from that host makes fetchRecommendList return null. That gives up on the whole request, so one dead or overloaded host costs about a fifth of all requests.

When a server fails, the request should move on to the remaining servers, still in random order so the load stays spread. It should return null only when none of them answers with status 200. Each failed attempt should leave no open connection behind.

Today fetchRecommendList calls pickServerUrl once. That builds the list of five endpoints, draws one index with Random.nextInt, and returns that URL. The method then creates a single HttpPost and a single DefaultHttpClient and posts the form to that host. A ClientProtocolException or IOException, including a refused connection or a 5000 ms timeout, is swallowed and the method returns null. Any status other than 200 also returns null. The javadoc on pickServerUrl says this outright: no second attempt is made on another host.

The cause is structural. The choice of server and the request are fused into one attempt. With a single host unreachable, every call that draws that host fails, which is one call in five on average. The other four servers are healthy and are never consulted for that request. RecommendLoader treats null as "nothing fetched", so the user simply sees no recommendations.

The fix is to try every endpoint at most once per request, in a fresh random order, and stop at the first one that returns a body with status 200. I want a shuffled order rather than the obvious alternative the code suggests, which is keeping the random start index from pickServerUrl and walking forward modulo the list size. With a rotating walk, the host right after a dead one would absorb all of the dead host's traffic. Collections.shuffle over a copy of the list keeps every host equally likely at every position, so the load stays spread the way the single random pick intended. This needs the java.util.Collections import.

To keep the endpoint list in one place, I move the five urls.add calls into a private serverUrls method. pickServerUrl stays public with the same signature and the same random pick, now built on serverUrls, because other code may still call it. Its javadoc loses the sentence about fetchRecommendList never retrying, which would become false. A private serverOrder returns the shuffled copy.

fetchRecommendList then builds the form fields exactly as it does now, with the same names, values and order, duplicates included, so the wire format is untouched. It loops over serverOrder. The existing try block becomes the body of a private postTo(endpoint, fields), which returns the body string or null. A null from postTo means "try the next host". That covers protocol errors, I/O errors and non-200 statuses alike. A 503 from an overloaded host is exactly the case where another host should be tried.

Once requests can make up to five attempts, the DefaultHttpClient created for each attempt matters more. Today it is never shut down. If a non-200 response is left unconsumed, or a timeout happens, the connection stays with an abandoned client until garbage collection. In postTo I create the client before the try and call getConnectionManager().shutdown() in a finally block. On the success path EntityUtils.toString has already read the whole entity before the finally runs, so the returned string is unaffected. The comments inside the try need mending too. The timeout comment now says an unreachable server costs about five seconds before the next one is tried. The status comment says failures move on to the next server.

Runtime exceptions other than the two caught ones still escape postTo, after the finally shuts the client down. They therefore end the whole request rather than moving on, just as they escape today, and RecommendLoader keeps mapping them to null. A 200 response with an empty body yields the empty string, not null, so it stops the loop and is returned, the same value the single attempt returns today. The main behaviour change callers notice is latency when hosts are down. Each attempt is still capped at 5000 ms for connecting and 5000 ms for waiting on data. With all five unreachable by timeout, null now arrives after roughly twenty-five seconds instead of five. A refused connection fails much faster than that. Since RecommendLoader runs this off the main thread, that is acceptable. The file header comment, which speaks of a single randomly chosen server, is updated to describe the new order of attempts.

For a concrete case, suppose s2 refuses connections and the others are healthy. Under the present code, a call that draws s2 returns null and the other 80 percent of calls succeed. Under the new code, a shuffled order such as s2, s4, s1, s5, s3 makes s2 fail inside postTo. The loop then posts the same fields to s4, which answers 200, and its body is returned. Another example: s1 answers 503 and comes first in the order. Today that draw returns null. Now the loop proceeds to the second host in the order.

A test should pin down that serverOrder always returns each of the five URLs exactly once, over many calls, and that pickServerUrl still returns one of them. With a local HTTP server standing in for the hosts, a test should check three things. A failing first endpoint leads to a successful second one. The result is null only when every endpoint fails. The form posted on the retry carries the same pairs in the same order as the first attempt.

@@ -1,12 +1,14 @@
 /*
- * Sends one form-encoded POST describing the app and device to a randomly chosen recommendation
- * server and returns the response body as text, or null. RecommendLoader calls fetchRecommendList
- * off the main thread, and RecommendHelper caches the returned string.
+ * Sends a form-encoded POST describing the app and device to the recommendation servers, trying
+ * them one at a time in random order until one answers with status 200, and returns that response
+ * body as text, or null if none does. RecommendLoader calls fetchRecommendList off the main
+ * thread, and RecommendHelper caches the returned string.
  */
 package com.telvovia.ad.recommend;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import org.apache.http.HttpResponse;
@@ -25,25 +27,40 @@
 public class RecommendApi {
 	
 	/**
-	 * Each call picks one of the five endpoints at random with equal odds; fetchRecommendList
-	 * makes no second attempt on another host if the chosen one fails.
+	 * Lists the five recommendation endpoints in a fixed order.
 	 */
-	public String pickServerUrl() {
+	private ArrayList<String> serverUrls() {
 		ArrayList<String> urls = new ArrayList<>();
 		urls.add("http://s1.adserver.example/button_recommend_offerwall_src/public/index");
 		urls.add("http://s2.adserver.example/button_recommend_offerwall_src/public/index");
 		urls.add("http://s3.adserver.example/button_recommend_offerwall_src/public/index");
 		urls.add("http://s4.adserver.example/button_recommend_offerwall_src/public/index");
 		urls.add("http://s5.adserver.example/button_recommend_offerwall_src/public/index");
+		return urls;
+	}
+
+	/**
+	 * Each call picks one of the five endpoints at random with equal odds.
+	 */
+	public String pickServerUrl() {
+		ArrayList<String> urls = serverUrls();
 		Random rand = new Random();
 		int chosen = rand.nextInt(urls.size());
 		if (chosen >= urls.size()) chosen = 0;
 		return urls.get(chosen);
 	}
+
+	/**
+	 * Returns all five endpoints in a fresh random order, so every host is equally likely to be
+	 * tried first and each one is tried at most once per request.
+	 */
+	private ArrayList<String> serverOrder() {
+		ArrayList<String> urls = serverUrls();
+		Collections.shuffle(urls, new Random());
+		return urls;
+	}
 	
 	public String fetchRecommendList(RecommendRequest req) {
-		String endpoint = pickServerUrl();
-		HttpPost post = new HttpPost(endpoint);
 		ArrayList<NameValuePair> fields = new ArrayList<>();
 
 		// The values come from the request's inherited getters plus the fixed statue "2" and
@@ -64,23 +81,42 @@
 		fields.add(new BasicNameValuePair("sys_version", String.valueOf(req.e())));
 		fields.add(new BasicNameValuePair("package_name", String.valueOf(req.i())));
 
+		for (String endpoint : serverOrder()) {
+			String body = postTo(endpoint, fields);
+			if (body != null) {
+				return body;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Posts the form to one endpoint with a client of its own, which is shut down before
+	 * returning so that a failed attempt leaves no open connection behind.
+	 */
+	private String postTo(String endpoint, ArrayList<NameValuePair> fields) {
+		HttpPost post = new HttpPost(endpoint);
+		DefaultHttpClient client = new DefaultHttpClient();
 		try {
 			post.setEntity(new UrlEncodedFormEntity(fields, HTTP.UTF_8));
-			DefaultHttpClient client = new DefaultHttpClient();
 			HttpParams params = client.getParams();
 			// Connecting and waiting for data are each capped at 5000 ms, so an unreachable server
-			// yields null after about five seconds instead of holding the worker thread.
+			// costs about five seconds before the next one is tried instead of holding the worker
+			// thread.
 			HttpConnectionParams.setConnectionTimeout(params, 5000);
 			HttpConnectionParams.setSoTimeout(params, 5000);
 			HttpResponse resp = client.execute(post);
 			// Only status 200 returns the body; other statuses and protocol or I/O errors fall
-			// through to null, while other runtime exceptions reach RecommendLoader, which also
+			// through to null and fetchRecommendList moves on to the next server, while other
+			// runtime exceptions end the whole request and reach RecommendLoader, which also
 			// maps them to null.
 			if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				return EntityUtils.toString(resp.getEntity());
 			}
 		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
+		} finally {
+			client.getConnectionManager().shutdown();
 		}
 		return null;
 	}
